When the category data handed to the search screen is incomplete, for example with no TypeList or a category missing subTypeList, the blocks already on screen from the cache are wiped and the screen is left empty or half drawn. A bad payload should leave the current categories in place.

For request code 159, refreshForResult builds a JSONObject and then clears categoryContainer before it even reads TypeList. After that it inflates each category and adds it to the container inside the loop. Any JSONException after the clear is caught and printed, but by then the old blocks are gone. onCreate draws the cached JSON first and then starts CourseTypeTask, which probably delivers the server answer through this same method. If that answer is malformed, it destroys a cached view that was good.

Take two cases. In the first, three cached categories are on screen and the new payload is {"error":"x"}. Today getJSONArray("TypeList") throws right after removeAllViews, and the screen ends up empty. In the second, the payload is {"TypeList":[{"maxTypeName":"管理类"}]}. Today the container is cleared, getString("subTypeList") throws, and again nothing is shown. Under the new lines both cases throw before the container is touched, so the three cached blocks stay. A valid payload still replaces them fully.

I could wrap each category in its own try/catch and skip the broken ones. That would mix fresh and skipped data in ways that are hard to reason about, and it still does not help when TypeList itself is missing. A cleaner fix is to make the swap all-or-nothing. I inflate every category view into a local list. Only when the whole loop has finished do I call removeAllViews and add the collected views in order. The existing comment about clearing first, so that a second call does not append duplicates, moves with the removeAllViews call and stays true. The note about the TypeList field holding the last category's list is still correct on success. On failure the field may hold a partial list, which nothing on screen uses.

An empty TypeList array still parses, so it still clears the container, as it does today. Only exception paths behave differently. A test should draw a valid payload, then feed one without TypeList and one with a category lacking subTypeList, and check that the child count of categoryContainer is unchanged. A second valid payload should still replace the blocks rather than append to them.

@@ -195,9 +195,9 @@
 			case 159:
 				JSONObject json = new JSONObject(refreshData);
 
-				// Cleared first, so a second call replaces the category blocks instead of
-				// appending duplicates.
-				categoryContainer.removeAllViews();
+				// Blocks are built aside and only swapped in once the whole payload parses, so a
+				// response without a usable TypeList leaves the blocks already on screen.
+				ArrayList<View> categoryViews = new ArrayList<View>();
 				JSONArray array = json.getJSONArray("TypeList");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject ob = array.getJSONObject(i);
@@ -264,7 +264,14 @@
 					gridView.setOnItemClickListener(new SearchResultItemClickListener(HomeStudySearchActivity.this,TypeList,maxTypeName));
 
 					gridView.setAdapter(new SearchTypeAdapter(TypeList,HomeStudySearchActivity.this));
-					categoryContainer.addView(categoryView);
+					categoryViews.add(categoryView);
+				}
+
+				// Cleared first, so a second call replaces the category blocks instead of
+				// appending duplicates.
+				categoryContainer.removeAllViews();
+				for (int i = 0; i < categoryViews.size(); i++) {
+					categoryContainer.addView(categoryViews.get(i));
 				}
 				break;
 			}
